The two-step popup tip on the review screen cannot be used today. Both popup methods are private and nothing calls them. Each popup holds an empty image view, and its window is sized to wrap that content, so it would show nothing and ignore the dimensions its own placement math assumes. Positions are read from the anchor immediately, which gives zeros before layout. Screens need one public way to request the chain with the images to display. Each popup should appear, at its intended size, only once its anchor is laid out and attached. A tip whose follow-up was never seen should still get that follow-up.

The class has one public entry, `show`, which builds the masked overlay for tip 16. Beside it sit `showPopupAbove` and `showPopupBelow`, which build the tips for flags 4 and 8. Both are private, and nothing outside the class calls them. The second is reached only from the dismiss listener of the first. As a result the whole popup chain is unreachable, and the comment on `showPopupAbove` says plainly that callers are expected to decide whether it runs. There are no callers, so the first thing needed is a public entry that makes that decision.

Making the methods public would not be enough, because the popups are also empty. Each one creates `new ImageView(context)`, never gives it an image, and gives it layout params of the tip's size. The `PopupWindow` is then built with `WindowManager.LayoutParams.WRAP_CONTENT` for both dimensions. A popup window puts its content inside its own container, so the window's size comes from measuring the content, not from the params set on it beforehand. An ImageView with no drawable measures to nothing. The window would be invisible, and the 192×64dp and 265×44dp figures would be decoration.

Those figures matter for placement. `showPopupBelow` sets `location[1] = location[1] - popupHeight - yOffset`, so it only works if the window really is `popupHeight` tall. With an anchor top of 600 at density 2, the code computes 600 - 88 - 4 = 508. It intends a window from 508 to 596, ending 2dp above the anchor. With a wrapping window of near-zero height, the popup would sit at 508 and never reach the anchor. Giving the window the tip's width and height directly makes the arithmetic the code already does come true.

The third weakness is timing. Both methods read `getLocationInWindow`, `getWidth` and `getHeight` right away and then call `showAtLocation` on the anchor. A screen that requests the tip from its setup code, before the first layout pass, gets zeros. The popup lands at the window's corner offset by the dp constants. If the anchor has no window token yet, `showAtLocation` fails outright. A guide meant to point at a specific button has to wait until that button has a real place.

So the public method, `showPopups`, takes the first anchor, the image resource for the first tip, the follow-up anchor, and the image resource for the follow-up. Screens must call it by that name, and it is the only new public surface. The image resources are parameters because the class cannot choose them. A screen that knows which control it is pointing at can also supply the artwork. If `shouldShowTip(4)` holds, it waits for the first anchor and shows the first popup. Otherwise, if a follow-up anchor was given and `shouldShowTip(8)` still holds, it shows the follow-up alone.

That second branch covers a real case in the present chaining. Tip 4 is marked when its popup appears, and tip 8 is shown only from the dismiss listener. If the screen closes while the first popup is up, tip 4 stays marked and tip 8 never appears. No later call could ever reach it. Offering the follow-up directly when only tip 8 remains closes that gap, and it still shows each tip at most once.

For the waiting I use a small helper that runs an action once the view is ready. Ready means the view has a window token and a non-zero width and height. If the view is ready, the action runs at once, so a screen calling after layout sees the popup immediately as before. If not, the helper adds an `OnPreDrawListener`. I use that listener rather than `OnGlobalLayoutListener` because removing a pre-draw listener is available at every API level. The global-layout removal method was renamed between levels.

Inside the listener, the helper re-reads the view's observer before removing itself. An observer taken from a detached view is a temporary one whose listeners are moved to the window's observer on attach. At draw time, the observer the view returns is the live one. The action is then posted, not run inline, so the popup window is not added in the middle of a traversal.

A view that is GONE keeps width 0, so the helper keeps waiting until it becomes visible and is laid out. That is the behaviour I want for a tip: it should not point at nothing. A view that is never attached simply leaves its listener on an observer that is dropped with the view, so nothing leaks beyond it.

Because of the posting and waiting, a view can leave its window between the readiness check and the actual display. Each popup method therefore checks `getWindowToken()` first and returns without marking its flag if the token is gone. This also moves `markTipShown` for 4 and 8 after that check. A popup that could not appear leaves its flag unset, so the next `showPopups` call can try again. The overlay path `show` is not touched and keeps marking tip 16 before its duplicate check, as its comment says.

The dismiss listener keeps its re-check of `shouldShowTip(8)` and its `next != null` test. It now hands the follow-up to the same waiting helper, with the follow-up's image. The follow-up anchor may be mid-layout, or the screen may be closing, when the outside touch dismisses the first popup. I adjust the comment there: `showPopupBelow` marks tip 8 once it actually appears, not unconditionally.

The two methods duplicated seven lines of window setup. Since both now need the same image-and-size construction, I move it into one private helper that builds the ImageView with its image, sizes the window to the tip, and applies the transparent background, focus, touch, outside-touch and animation settings. The comment about the transparent background enabling outside dismissal moves with that code. It now speaks of "any dismiss listener" because the helper does not know about the chain.

`WindowManager` is used only for the `WRAP_CONTENT` constants. With those gone I drop its import, add `ViewTreeObserver`, and rewrite the class header comment so it describes `showPopups`, the waiting, and when each popup marks its flag.

Horizontal placement does not change. An anchor at window x 100, 200 wide, at density 2 still gives 100 + 100 - 50 = 150 for the first popup. A test should pin down several things. With tip 4 unshown and anchors laid out, `showPopups` shows the first popup at that position at 384×128px, then the second after dismissal. With tip 4 shown and tip 8 not, it shows only the second popup. With both shown, it shows nothing. With an unattached anchor, nothing appears and no flag is set until the anchor is attached and laid out, after which the popup appears and its flag is marked.

@@ -1,9 +1,11 @@
 /*
  * Builds one-time guidance around review-screen views, gated by TipFlags bits. show adds an
  * overlay to the parent with a mask hole over the target and an arrow and icon stacked above it,
- * and removes it on the first touch. showPopupAbove and showPopupBelow place transparent popup
- * windows beside anchor views. Dismissing the first popup chains to the second while that tip's
- * flag still allows it. Each of the three paths marks its own flag as shown when it runs.
+ * and removes it on the first touch. showPopups shows a two-step tip as transparent popup windows
+ * carrying the given images beside anchor views, once those views are laid out and attached.
+ * Dismissing the first popup chains to the second while that tip's flag still allows it; if the
+ * first tip has already been shown, the second is offered on its own. Each of the three paths
+ * marks its own flag as shown; the popups do so only once they can actually appear.
  */
 package com.cyvofen.main.activity;
 
@@ -15,7 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +37,58 @@
         if (TipFlags.shouldShowTip(16)) {
             showLayout(parent, target);
         }
+    }
+
+    public static void showPopups(final View anchor, final int anchorImageRes, final View next,
+            final int nextImageRes) {
+        if (TipFlags.shouldShowTip(4)) {
+            runWhenReady(anchor, new Runnable() {
+                @Override
+                public void run() {
+                    showPopupAbove(anchor, anchorImageRes, next, nextImageRes);
+                }
+            });
+            return;
+        }
+
+        // The first tip was seen earlier but its follow-up never appeared, for example because
+        // the screen closed before the first popup was dismissed; offer the follow-up alone.
+        if (next != null && TipFlags.shouldShowTip(8)) {
+            runWhenReady(next, new Runnable() {
+                @Override
+                public void run() {
+                    showPopupBelow(next, nextImageRes);
+                }
+            });
+        }
+    }
+
+    private static void runWhenReady(final View view, final Runnable action) {
+        if (isReady(view)) {
+            action.run();
+            return;
+        }
+
+        // Popup positions come from the anchor's window location and size, which only mean
+        // something after a layout pass; wait for the first draw that finds the view ready.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!isReady(view)) {
+                    return true;
+                }
+                // The observer is read again here: one taken before attach is a temporary one
+                // whose listeners move to the window's observer.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posting keeps the popup window from being added in the middle of a traversal.
+                view.post(action);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isReady(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     private static void showLayout(final ViewGroup parent, final View target) {
@@ -96,9 +150,13 @@
         });
     }
 
-    private static void showPopupAbove(final View anchor, final View next) {
-        // Marks tip 4 without checking shouldShowTip, so callers decide whether this popup should
-        // appear at all.
+    private static void showPopupAbove(final View anchor, final int imageRes, final View next,
+            final int nextImageRes) {
+        // showPopups has already checked tip 4. The anchor may have left its window while the tip
+        // waited, and a popup cannot be shown without a window token; the flag then stays unset.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         TipFlags.markTipShown(4);
 
         final Context context = anchor.getContext();
@@ -107,10 +165,6 @@
         final int popupHeight = DisplayUtil.dpToPx(context, 64);
         final int xOffset = DisplayUtil.dpToPx(context, 25);
         final int yOffset = DisplayUtil.dpToPx(context, 2);
-
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(popupWidth, popupHeight);
-        imageView.setLayoutParams(lp);
 
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -120,16 +174,7 @@
         location[0] = location[0] + anchor.getWidth() / 2 - xOffset;
         location[1] = location[1] + anchor.getHeight() + yOffset;
 
-        PopupWindow popupWindow = new PopupWindow(imageView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // The transparent background, together with outside-touchable and focusable, lets a touch
-        // outside the popup dismiss it, which then runs the dismiss listener below.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(com.cyvofen.gameshow.R.style.Animations_fade_in_out);
+        PopupWindow popupWindow = createPopup(context, imageRes, popupWidth, popupHeight);
 
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
 
@@ -138,19 +183,29 @@
             @Override
             public void onDismiss() {
                 // Re-checks tip 8 at dismiss time, so the follow-up shows only if it is still
-                // unshown; showPopupBelow then marks it, so the chain runs at most once.
+                // unshown; showPopupBelow marks it once it appears, so the chain runs at most once.
                 if (!TipFlags.shouldShowTip(8)) {
                     return;
                 }
 
                 if (next != null) {
-                    showPopupBelow(next);
+                    runWhenReady(next, new Runnable() {
+                        @Override
+                        public void run() {
+                            showPopupBelow(next, nextImageRes);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private static void showPopupBelow(final View anchor) {
+    private static void showPopupBelow(final View anchor, final int imageRes) {
+        // The anchor may have left its window while the tip waited, and a popup cannot be shown
+        // without a window token; the flag then stays unset so a later call can offer it again.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         TipFlags.markTipShown(8);
 
         final Context context = anchor.getContext();
@@ -159,10 +214,6 @@
         final int popupHeight = DisplayUtil.dpToPx(context, 44);
         final int xOffset = DisplayUtil.dpToPx(context, 83);
         final int yOffset = DisplayUtil.dpToPx(context, 2);
-
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(popupWidth, popupHeight);
-        imageView.setLayoutParams(lp);
 
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -172,15 +223,28 @@
         // anchor's centre.
         location[1] = location[1] - popupHeight - yOffset;
 
-        PopupWindow popupWindow = new PopupWindow(imageView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
+        PopupWindow popupWindow = createPopup(context, imageRes, popupWidth, popupHeight);
+
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+    }
+
+    private static PopupWindow createPopup(Context context, int imageRes, int width, int height) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        // The window is given the tip's size directly. The popup hosts its content in its own
+        // container, so a WRAP_CONTENT window would follow the image's measured size rather than
+        // the dimensions the placement above relies on.
+        PopupWindow popupWindow = new PopupWindow(imageView, width, height);
+
+        // The transparent background, together with outside-touchable and focusable, lets a touch
+        // outside the popup dismiss it, which then runs any dismiss listener set on it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(com.cyvofen.gameshow.R.style.Animations_fade_in_out);
-
-        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+        return popupWindow;
     }
 }
